The resize task spells out the same three layout recipes ten times over. These are keeping the drawable's size in the current params, filling the parent with only a top margin, and filling with margins on three sides, with or without centring. Every branch also re-reads the owner's activity or context between each assignment, so the branches are long and hard to compare, and a fix to one recipe has to be copied by hand into the others. Mode 9 also has no branch of its own. It only works because it falls into the catch-all branch, which takes any unknown or negative mode as well and fails later on the view's thread. The branches should share one definition of each recipe, keep every mode's exact results, and reject an unknown mode when the task is built.

Each case in run does the same thing. It picks a view from the target, compares the drawable width with a limit, and then does one of two things. If the width is strictly under the limit, it writes the converted width and height into the view's existing layout params. Otherwise it installs a fresh match-parent params object. Only three kinds of fresh params occur. Modes 0, 1, 4 and 5 use RelativeLayout params with just a top margin. Modes 3, 6 and the catch-all use RelativeLayout params with left, right and top margins. Modes 2, 7 and 8 use FrameLayout params with those three margins and gravity 17. Yet each case writes its recipe out in full. In the three-margin recipes the margin conversion is called three times, and before every converted value is assigned the code reads the owner's activity or context into a variable that is never used.

The cost is that the recipes cannot be seen as recipes. To check that mode 3 and the catch-all really install the same layout, I have to compare two eight-line blocks by eye. A change such as a different fill margin would have to be repeated in every branch of its kind. Nothing checks that the copies stay in step.

The second problem is the dispatch. The catch-all `default` expects a DrawableTarget with a ZeusFeedViewHolder holder and a ZeusFeedAdapter owner. The only mode meant to land there is 9, which DrawableTarget posts for its profile holder. But the field doc says outright that any value outside 0 to 8, negatives included, reaches it too. Take a ResourceSizeTarget built with mode 10 by mistake. Today the constructor accepts it, the view posts it, and the cast to DrawableTarget throws ClassCastException inside run, on the UI thread. That is far from the line that chose the wrong number.

My plan is to pull the recipes out into four small static helpers, all working on a plain View. `keepDrawableSize` writes width and height into the view's current params. `fillWithTopMargin` installs RelativeLayout params with only a top margin. `fillWithSideMargins` installs RelativeLayout params with three equal margins and no gravity. `fillCentred` installs FrameLayout params with three equal margins and gravity 17. Each case keeps its own casts, its own limit and its own comparison. It then calls the matching helper and requests a layout. The explanatory comments about centring and discarded margins move into the helpers, since that is where those facts now live. I need to import android.view.View for the helper signatures and the local variables.

I let the helpers take pixel values rather than dp values, with the conversion left at the call site. This matters because modes 0 to 3 convert through AppUtils.dpToPixels and the rest through DisplayUtils.dpToPxScaled. Modes 0 and 4 also pass the width as the float `value`, while the others pass the int `width`. If a helper took dp and did the conversion itself, it would have to choose one converter and one argument type. That might quietly send an int through a different overload than today. With conversion at the call site, each mode makes exactly the calls it makes now, with the same argument types.

I also considered collapsing each case further into a single generic fit-or-fill helper, handed the view, the limit and a flag for which fill to use. I prefer not to. Modes 0 and 4 compare a float against a float `maxWidth`, while the others compare ints, and mode 8 compares the width against a field called `maxHeight`. A generic helper would have to widen every comparison to float or take two overloads. That makes it harder, not easier, to see that `359 < 360.0f` in mode 0 and `640 < 640` in mode 6 behave as they do now. Keeping the `if` visible in each case leaves the strict less-than and the per-mode limit where a reader expects them.

The unused activity and context reads are not quite free to drop. They are where the owner gets cast. In modes 1, 2 and 5 that cast is the only place the owner is ever checked, so a target with a wrong owner class currently fails with ClassCastException. It also fails with a NullPointerException on a null owner, because the field is read. I keep one such read per case, up front and before the comparison. Since both branches read it today, exactly one read on every path preserves the failure while dropping the repeats. In mode 6 I cast the owner once to a local `fragment`, and the unchanged setVideoPreview line after the layout request still does its own cast.

For the dispatch, I turn the catch-all into an explicit `case 9` and check the mode in the constructor. Any value below 0 or above 9 throws IllegalArgumentException with the message "Unknown resize mode: " followed by the value. The range 0 to 9 covers every mode that has a branch. The modes posted by ResourceSizeTarget (1, 2, 5 and 6), SizedImageTarget (0 and 4) and DrawableTarget (3 and 9) all pass. Modes 7 and 8 belong to the zeus image targets and are probably built the same way, so they pass too. Once the constructor guarantees the range, the switch needs no default. The field doc, the constructor doc and the class header are updated to say 9 instead of "the default" and to name the new rejection.

Here is what stays exactly as it is. Mode 0 with width 359 and maxWidth 360.0f still takes the keep branch. It writes AppUtils.dpToPixels(359.0f) and AppUtils.dpToPixels(height) into linkPreviewImage's current params, requests a layout and rebinds the video indicator. Mode 6 with width 640 and position 640 still fails the strict test. It installs RelativeLayout params whose three margins are DisplayUtils.dpToPxScaled(10.0f), requests a layout and calls setVideoPreview with false. The margin is now converted once and reused for all three sides instead of three times. That gives the same numbers as long as the converter depends only on its argument and the display, which it very probably does.

What changes for a caller is the invalid case only. Today, new ResizeTask(target, 120, 80, 10) builds fine and blows up in run with ClassCastException when the target is not a DrawableTarget. With a DrawableTarget, it silently resizes videoPlayIcon as if it were mode 9. After the change, the same constructor call throws IllegalArgumentException immediately. Mode -1 behaves the same way. Mode 9 itself runs the same branch it always did.

A few edge cases need care. In the keep branch, the old code called getLayoutParams twice, once for the width and once for the height. The helper calls it once and writes both fields. On a View these return the same object, so the result is the same, and a null params object still throws before anything is written. The fill helpers call setLayoutParams themselves. I still leave the explicit requestLayout in every case, because the keep branch only mutates the existing params and relies on that call, as the comments in modes 7 and 8 say. In modes 7 and 8 I leave the requestLayout lines and their comments in place, and pass the view fields straight to the helpers.

Tests should pin down several things. The constructor should accept 0 and 9 and reject -1 and 10 with IllegalArgumentException. `fillCentred` should produce FrameLayout params with MATCH_PARENT on both axes, equal left, right and top margins, and gravity 17. `fillWithTopMargin` should leave left and right margins at zero. `fillWithSideMargins` should set three margins and no gravity. At the mode level, a width equal to the limit should produce the fill layout and a width one below should keep the drawable's size. One representative case from each converter family should be covered, for example mode 1 and mode 5.

Once this is in, the run method reads as a table. Each case shows which target class, which view, which limit and which of the three layouts it uses, plus any follow-up call. A mismatched mode is caught at the one place that knows which number was meant.

@@ -3,14 +3,17 @@
  * picks which view is resized and which target class supplies it. Each branch casts target to the
  * class its mode expects and compares width with a limit stored on that target. It then either
  * writes the sizes into the view's current layout params or installs fresh match-parent params
- * with 10 margins. Modes 0, 3, 4 and the default then refresh a video indicator or overlay, mode 6
- * calls setVideoPreview, and the rest stop after the layout request. Modes 0 to 3 convert through
- * AppUtils.dpToPixels and the others through DisplayUtils.dpToPxScaled.
+ * with 10 margins. Modes 0, 3, 4 and 9 then refresh a video indicator or overlay, mode 6 calls
+ * setVideoPreview, and the rest stop after the layout request. Modes 0 to 3 convert through
+ * AppUtils.dpToPixels and the others through DisplayUtils.dpToPxScaled. The in-place sizing and the
+ * three fill layouts are shared by every mode, and a mode outside 0 to 9 is rejected when the task
+ * is built.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +35,8 @@
 
 public final class ResizeTask implements Runnable {
     /**
-     * Selects the branch in run. Any value outside 0 to 8, negatives included, reaches the default
-     * branch, which expects a DrawableTarget.
+     * Selects the branch in run, from 0 to 9. The constructor rejects any other value, negatives
+     * included, instead of letting it fall through to the DrawableTarget branch of mode 9.
      */
     public final int mode;
     /**
@@ -70,22 +73,17 @@
                 float maxWidth = sizedTarget.maxWidth;
                 RecyclerView.Adapter host = sizedTarget.host;
                 RecyclerView.ViewHolder holder = sizedTarget.holder;
+                View image = ((ReplyHolder)holder).linkPreviewImage;
+                // Kept for its cast: a host that is not a ReplyFeedAdapter still fails here.
+                Activity activity = ((ReplyFeedAdapter)host).activity;
                 if (value < maxWidth) {
-                    ViewGroup.LayoutParams layoutParams = ((ReplyHolder)holder).linkPreviewImage.getLayoutParams();
-                    Activity activity = ((ReplyFeedAdapter)host).activity;
-                    layoutParams.width = AppUtils.dpToPixels(value);
-                    ViewGroup.LayoutParams layoutParams1 = ((ReplyHolder)holder).linkPreviewImage.getLayoutParams();
-                    Activity activity1 = ((ReplyFeedAdapter)host).activity;
-                    layoutParams1.height = AppUtils.dpToPixels(height);
-                } else {
-                    // Fresh RelativeLayout params replace the old object, so only the 10 top
-                    // margin is set and any rules or margins linkPreviewImage had before are gone.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Activity activity = ((ReplyFeedAdapter)host).activity;
-                    params.topMargin = AppUtils.dpToPixels(10.0f);
-                    ((ReplyHolder)holder).linkPreviewImage.setLayoutParams(params);
-                }
-                ((ReplyHolder)holder).linkPreviewImage.requestLayout();
+                    keepDrawableSize(image, AppUtils.dpToPixels(value), AppUtils.dpToPixels(height));
+                } else {
+                    // Only the 10 top margin is set; any rules or margins linkPreviewImage had
+                    // before are gone.
+                    fillWithTopMargin(image, AppUtils.dpToPixels(10.0f));
+                }
+                image.requestLayout();
                 // After the layout request, the video indicator is rebound from the ExternalLink
                 // held in the target's owner.
                 ReplyFeedAdapter adapter = (ReplyFeedAdapter) host;
@@ -105,20 +103,14 @@
                 ReplyHolder replyHolder = (ReplyHolder) sizeTarget.view;
                 // Strict less-than: a width equal to position takes the fill branch, and a width
                 // of 0 keeps a zero-sized view.
+                View image = replyHolder.singleImage;
+                Activity activity = ((ReplyFeedAdapter) owner).activity;
                 if (width < position) {
-                    ViewGroup.LayoutParams layoutParams = replyHolder.singleImage.getLayoutParams();
-                    Activity activity = ((ReplyFeedAdapter) owner).activity;
-                    layoutParams.width = AppUtils.dpToPixels(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((ReplyHolder) sizeTarget.view).singleImage.getLayoutParams();
-                    Activity activity1 = ((ReplyFeedAdapter) sizeTarget.owner).activity;
-                    layoutParams1.height = AppUtils.dpToPixels(height);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Activity activity = ((ReplyFeedAdapter) sizeTarget.owner).activity;
-                    params.topMargin = AppUtils.dpToPixels(10.0f);
-                    ((ReplyHolder) sizeTarget.view).singleImage.setLayoutParams(params);
-                }
-                ((ReplyHolder) sizeTarget.view).singleImage.requestLayout();
+                    keepDrawableSize(image, AppUtils.dpToPixels(width), AppUtils.dpToPixels(height));
+                } else {
+                    fillWithTopMargin(image, AppUtils.dpToPixels(10.0f));
+                }
+                image.requestLayout();
                 // No indicator update follows for singleImage.
                 return;
             }
@@ -131,27 +123,15 @@
                 Object owner = sizeTarget.owner;
                 // For example, width 120 with position 200 writes 120 and the height into
                 // likeIcon's current params.
+                View image = viewHolder.likeIcon;
+                Context context = ((FeedAdapter) owner).context;
                 if (width < position) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.likeIcon.getLayoutParams();
-                    Context context = ((FeedAdapter) owner).context;
-                    layoutParams.width = AppUtils.dpToPixels(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((FeedPostViewHolder) sizeTarget.view).likeIcon.getLayoutParams();
-                    Context context1 = ((FeedAdapter) sizeTarget.owner).context;
-                    layoutParams1.height = AppUtils.dpToPixels(height);
-                } else {
-                    // FrameLayout params with left, right and top margins and gravity 17
-                    // (Gravity.CENTER), so the filled view is centred in its parent.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                    Context context = ((FeedAdapter) sizeTarget.owner).context;
-                    params.leftMargin = AppUtils.dpToPixels(10.0f);
-                    Context context1 = ((FeedAdapter) sizeTarget.owner).context;
-                    params.rightMargin = AppUtils.dpToPixels(10.0f);
-                    Context context2 = ((FeedAdapter) sizeTarget.owner).context;
-                    params.topMargin = AppUtils.dpToPixels(10.0f);
-                    params.gravity = 17;
-                    ((FeedPostViewHolder) sizeTarget.view).likeIcon.setLayoutParams(params);
-                }
-                ((FeedPostViewHolder) sizeTarget.view).likeIcon.requestLayout();
+                    keepDrawableSize(image, AppUtils.dpToPixels(width), AppUtils.dpToPixels(height));
+                } else {
+                    // Centred FrameLayout fill, so likeIcon sits in the middle of its parent.
+                    fillCentred(image, AppUtils.dpToPixels(10.0f));
+                }
+                image.requestLayout();
                 return;
             }
             // DrawableTarget: index is the width limit, holder a FeedPostViewHolder, owner (typed
@@ -161,26 +141,16 @@
                 int index = drawableTarget.index;
                 RecyclerView.ViewHolder holder2 = drawableTarget.holder;
                 r0_2 owner = drawableTarget.owner;
+                View image = ((FeedPostViewHolder) holder2).attachmentIcon7;
+                Context context = ((FeedAdapter) owner).context;
                 if (width < index) {
-                    ViewGroup.LayoutParams layoutParams = ((FeedPostViewHolder) holder2).attachmentIcon7.getLayoutParams();
-                    Context context = ((FeedAdapter) owner).context;
-                    layoutParams.width = AppUtils.dpToPixels(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((FeedPostViewHolder) holder2).attachmentIcon7.getLayoutParams();
-                    Context context1 = ((FeedAdapter) owner).context;
-                    layoutParams1.height = AppUtils.dpToPixels(height);
-                } else {
-                    // RelativeLayout params with margins on three sides but no gravity, unlike the
-                    // centred FrameLayout case in mode 2.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Context context = ((FeedAdapter) owner).context;
-                    params.leftMargin = AppUtils.dpToPixels(10.0f);
-                    Context context1 = ((FeedAdapter) owner).context;
-                    params.rightMargin = AppUtils.dpToPixels(10.0f);
-                    Context context2 = ((FeedAdapter) owner).context;
-                    params.topMargin = AppUtils.dpToPixels(10.0f);
-                    ((FeedPostViewHolder) holder2).attachmentIcon7.setLayoutParams(params);
-                }
-                ((FeedPostViewHolder) holder2).attachmentIcon7.requestLayout();
+                    keepDrawableSize(image, AppUtils.dpToPixels(width), AppUtils.dpToPixels(height));
+                } else {
+                    // Margins on three sides but no gravity, unlike the centred FrameLayout case in
+                    // mode 2.
+                    fillWithSideMargins(image, AppUtils.dpToPixels(10.0f));
+                }
+                image.requestLayout();
                 // Once attachmentIcon7 is resized, the video overlay is reapplied from the
                 // ExternalLink in data, with false as its third argument.
                 FeedAdapter adapter = (FeedAdapter) owner;
@@ -201,22 +171,16 @@
                 RecyclerView.ViewHolder holder = sizedTarget.holder;
                 // For example, width 200 becomes 200.0f; against maxWidth 320.0f, contentLayout
                 // takes the drawable's size through DisplayUtils.dpToPxScaled.
+                View image = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)holder).contentLayout;
+                Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter)host).activity;
                 if (value < maxWidth) {
-                    ViewGroup.LayoutParams layoutParams = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)holder).contentLayout.getLayoutParams();
-                    Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter)host).activity;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(value);
-                    ViewGroup.LayoutParams layoutParams1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)holder).contentLayout.getLayoutParams();
-                    Activity activity1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter)host).activity;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
+                    keepDrawableSize(image, DisplayUtils.dpToPxScaled(value), DisplayUtils.dpToPxScaled(height));
                 } else {
                     // As in mode 0, only the top margin is set; the old params and their margins
                     // are discarded.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter)host).activity;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)holder).contentLayout.setLayoutParams(params);
-                }
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)holder).contentLayout.requestLayout();
+                    fillWithTopMargin(image, DisplayUtils.dpToPxScaled(10.0f));
+                }
+                image.requestLayout();
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter adapter = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) host;
                 // Here owner is read as a ContentItem, whereas mode 0 reads the same field as an
                 // ExternalLink.
@@ -233,20 +197,14 @@
                 int position = sizeTarget.position;
                 Object owner = sizeTarget.owner;
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder replyHolder = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) sizeTarget.view;
+                View image = replyHolder.imagePreview;
+                Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) owner).activity;
                 if (width < position) {
-                    ViewGroup.LayoutParams layoutParams = replyHolder.imagePreview.getLayoutParams();
-                    Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) owner).activity;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) sizeTarget.view).imagePreview.getLayoutParams();
-                    Activity activity1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) sizeTarget.owner).activity;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Activity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) sizeTarget.owner).activity;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) sizeTarget.view).imagePreview.setLayoutParams(params);
-                }
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) sizeTarget.view).imagePreview.requestLayout();
+                    keepDrawableSize(image, DisplayUtils.dpToPxScaled(width), DisplayUtils.dpToPxScaled(height));
+                } else {
+                    fillWithTopMargin(image, DisplayUtils.dpToPxScaled(10.0f));
+                }
+                image.requestLayout();
                 // Like mode 1, this mode ends without an indicator refresh.
                 return;
             }
@@ -259,26 +217,17 @@
                 Object owner = sizeTarget.owner;
                 // Strict comparison against position: 640 with a limit of 640 takes the fill
                 // branch.
+                com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment fragment = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) owner;
+                View image = fragment.linkImagePreviewImage;
+                androidx.fragment.app.FragmentActivity activity = fragment.hostActivity;
                 if (width < position) {
-                    ViewGroup.LayoutParams layoutParams = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) owner).linkImagePreviewImage.getLayoutParams();
-                    androidx.fragment.app.FragmentActivity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).hostActivity;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).linkImagePreviewImage.getLayoutParams();
-                    androidx.fragment.app.FragmentActivity activity1 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).hostActivity;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
+                    keepDrawableSize(image, DisplayUtils.dpToPxScaled(width), DisplayUtils.dpToPxScaled(height));
                 } else {
                     // Margins on left, right and top but no gravity on these RelativeLayout
                     // params.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    androidx.fragment.app.FragmentActivity activity = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).hostActivity;
-                    params.leftMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    androidx.fragment.app.FragmentActivity activity2 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).hostActivity;
-                    params.rightMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    androidx.fragment.app.FragmentActivity activity3 = ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).hostActivity;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).linkImagePreviewImage.setLayoutParams(params);
-                }
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).linkImagePreviewImage.requestLayout();
+                    fillWithSideMargins(image, DisplayUtils.dpToPxScaled(10.0f));
+                }
+                image.requestLayout();
                 ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) sizeTarget.owner).setVideoPreview((ContentItem) sizeTarget.view, false);
                 // setVideoPreview runs only after requestLayout, with false as its second
                 // argument.
@@ -291,25 +240,12 @@
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ZeusReplyImageTarget imageTarget = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ZeusReplyImageTarget) target;
                 int maxWidth = imageTarget.maxWidth;
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment fragment = imageTarget.fragment;
+                androidx.fragment.app.FragmentActivity activity = fragment.hostActivity;
                 if (width < maxWidth) {
-                    ViewGroup.LayoutParams layoutParams = fragment.singleImage.getLayoutParams();
-                    androidx.fragment.app.FragmentActivity activity = fragment.hostActivity;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(width);
-                    ViewGroup.LayoutParams layoutParams1 = fragment.singleImage.getLayoutParams();
-                    androidx.fragment.app.FragmentActivity activity1 = fragment.hostActivity;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
-                } else {
-                    // Centred FrameLayout fill with three 10 margins; gravity 17 is
-                    // Gravity.CENTER.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                    androidx.fragment.app.FragmentActivity activity = fragment.hostActivity;
-                    params.leftMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    androidx.fragment.app.FragmentActivity activity2 = fragment.hostActivity;
-                    params.rightMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    androidx.fragment.app.FragmentActivity activity3 = fragment.hostActivity;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    params.gravity = 17;
-                    fragment.singleImage.setLayoutParams(params);
+                    keepDrawableSize(fragment.singleImage, DisplayUtils.dpToPxScaled(width), DisplayUtils.dpToPxScaled(height));
+                } else {
+                    // Centred FrameLayout fill with three 10 margins.
+                    fillCentred(fragment.singleImage, DisplayUtils.dpToPxScaled(10.0f));
                 }
                 // Needed for the first branch, which changed the existing params without notifying
                 // the view.
@@ -325,56 +261,35 @@
                 com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter adapter = imageTarget.owner;
                 // For example, width 500 with maxHeight 480 fails the test, so mediaImage fills
                 // its parent, centred, with 10 margins.
+                Context context = adapter.context;
                 if (width < maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.mediaImage.getLayoutParams();
-                    Context context = adapter.context;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(width);
-                    ViewGroup.LayoutParams layoutParams1 = viewHolder.mediaImage.getLayoutParams();
-                    Context context1 = adapter.context;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                    Context context = adapter.context;
-                    params.leftMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    Context context2 = adapter.context;
-                    params.rightMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    Context context3 = adapter.context;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    // 17 is Gravity.CENTER, as in modes 2 and 7.
-                    params.gravity = 17;
-                    viewHolder.mediaImage.setLayoutParams(params);
+                    keepDrawableSize(viewHolder.mediaImage, DisplayUtils.dpToPxScaled(width), DisplayUtils.dpToPxScaled(height));
+                } else {
+                    // Centred like modes 2 and 7.
+                    fillCentred(viewHolder.mediaImage, DisplayUtils.dpToPxScaled(10.0f));
                 }
                 // Covers the in-place edit of the first branch; setLayoutParams already requests a
                 // layout itself.
                 viewHolder.mediaImage.requestLayout();
                 return;
             }
-            // Reached by every mode not listed above: a DrawableTarget whose holder is a
-            // ZeusFeedViewHolder and owner a ZeusFeedAdapter; videoPlayIcon is resized.
-            default: {
+            // Mode 9: a DrawableTarget whose holder is a ZeusFeedViewHolder and owner a
+            // ZeusFeedAdapter; videoPlayIcon is resized. Other modes never get this far, because
+            // the constructor rejects them.
+            case 9: {
                 DrawableTarget drawableTarget = (DrawableTarget) target;
                 int index = drawableTarget.index;
                 RecyclerView.ViewHolder holder2 = drawableTarget.holder;
                 r0_2 owner = drawableTarget.owner;
+                View image = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedViewHolder) holder2).videoPlayIcon;
+                Context context = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
                 if (width < index) {
-                    ViewGroup.LayoutParams layoutParams = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedViewHolder) holder2).videoPlayIcon.getLayoutParams();
-                    Context context = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
-                    layoutParams.width = DisplayUtils.dpToPxScaled(width);
-                    ViewGroup.LayoutParams layoutParams1 = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedViewHolder) holder2).videoPlayIcon.getLayoutParams();
-                    Context context1 = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
-                    layoutParams1.height = DisplayUtils.dpToPxScaled(height);
-                } else {
-                    // RelativeLayout params with three margins and no gravity, matching mode 3.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    Context context = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
-                    params.leftMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    Context context1 = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
-                    params.rightMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    Context context2 = ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner).context;
-                    params.topMargin = DisplayUtils.dpToPxScaled(10.0f);
-                    ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedViewHolder) holder2).videoPlayIcon.setLayoutParams(params);
-                }
-                ((com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedViewHolder) holder2).videoPlayIcon.requestLayout();
+                    keepDrawableSize(image, DisplayUtils.dpToPxScaled(width), DisplayUtils.dpToPxScaled(height));
+                } else {
+                    // Three margins and no gravity, matching mode 3.
+                    fillWithSideMargins(image, DisplayUtils.dpToPxScaled(10.0f));
+                }
+                image.requestLayout();
                 com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter adapter = (com.oblalin.aurora.zeus.navigation_drawer.Feed.ZeusFeedAdapter) owner;
                 // data must be a ContentItem here, while mode 3 reads the same field as an
                 // ExternalLink.
@@ -391,13 +306,53 @@
 
     /**
      * Parameters come as target, width, height, mode; sizeToDrawable passes the drawable's minimum
-     * width and then its height.
+     * width and then its height. A mode outside 0 to 9 throws IllegalArgumentException here, so a
+     * wrong value fails where the task is built rather than later on the view's thread.
      */
     public ResizeTask(Target target, int width, int height, int mode) {
         super();
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.width = width;
         this.height = height;
     }
+
+    // Writes the drawable's converted size into the view's current params. The params object is
+    // changed in place, so the caller's requestLayout is what makes the new size take effect.
+    private static void keepDrawableSize(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+    }
+
+    // Replaces the view's params with match-parent RelativeLayout params carrying only a top
+    // margin; any rules or margins the view had before are discarded.
+    private static void fillWithTopMargin(View view, int topPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.topMargin = topPx;
+        view.setLayoutParams(params);
+    }
+
+    // Match-parent RelativeLayout params with equal left, right and top margins and no gravity.
+    private static void fillWithSideMargins(View view, int marginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        params.topMargin = marginPx;
+        view.setLayoutParams(params);
+    }
+
+    // Match-parent FrameLayout params with equal left, right and top margins and gravity 17
+    // (Gravity.CENTER), so the filled view is centred in its parent.
+    private static void fillCentred(View view, int marginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        params.topMargin = marginPx;
+        params.gravity = 17;
+        view.setLayoutParams(params);
+    }
 }
